A favorite names its film through two fields, film_id and source, but the entity itself has no idea of that. Any code that wants to know whether a stored favorite is a particular film has to compare both fields by hand and deal with nulls each time. Refreshing a stored favorite with newer film details has the same problem: each display field is copied by hand, and there is no way to tell whether anything actually changed. The entity should be able to answer "is this that film?" and take over fresh display details from a newer record of the same film. It must leave the user's own history alone and report whether the row needs to be written again.

The entity holds eleven columns of the "my_favorite" table behind plain getters and setters. Two of them, film_id and source, together say which film the row stands for. The row id only numbers the stored row. name, imageurl, init_url and film_group_flag are what the list shows for that film. play_stage_id and create_time record the user's own history with it. Nothing in the class says any of this. A reader sees eleven equal fields.

I know how the rest of the program uses the bean. The DAO builds it through the eleven-argument constructor and fills it through the setters. The DB manager sets name, imageurl, init_url and film_group_flag from a favorite object, and stamps create_time with the current time. The favorite base class reads film_id, film_group_flag, source and status. So the question "which film is this" is answered through those two getters in more than one place. The question "refresh the display fields" is answered field by field. Both are probably written out inline wherever they occur, which is exactly what the entity should own.

The cause is simple. The bean was written in the shape of a greenDAO generated entity, and such entities carry only accessors. This one is hand-written, though, so nothing stops it from carrying behaviour that belongs to a favorite. greenDAO's own generated classes also allow kept methods next to the accessors.

First I add a two-argument constructor taking film_id and source. It makes a new, unsaved favorite for a film. The row id stays null until insertion, which is how the DAO already treats a null id. It does not clash with the existing constructors: the no-argument one and the eleven-argument one the DAO calls both stay exactly as they are.

Next comes refersTo(filmId, source). It answers whether this favorite is the given film. The film id has to be equal, and a null film id on either side never matches, because a row without a film id names no film. Two such rows should not be taken for the same favorite. source may be null, since several favorites may come from a single default source. Two null sources therefore count as equal. That comparison goes through a small private helper, because java.util.Objects is not available on older Android levels and the file imports nothing today. isSameFilm(other) then puts the same rule in terms of another entity, so the two can never drift apart. A null other simply answers false.

The third piece is updateFrom(newer). It takes name, imageurl, init_url and film_group_flag from a fresher record of the same film. A null in the newer record does not wipe what is stored, because a partial film record should not blank out a good title or cover. It returns true only if some field really changed, so a caller can skip a pointless database write.

It deliberately keeps id, film_id, source, film_auto_id, play_stage_id, status and create_time. Those belong either to the row's identity or to the user's history, and a refresh of film details must not reset where the user stopped or when they added the film. If the newer record is a different film, the method throws IllegalArgumentException instead of quietly merging. Merging two films is a programming error, and a silent false would look the same as "nothing changed".

I also thought about overriding equals and hashCode on film_id and source instead. That would change how existing collections and any identity checks treat these beans, and it would clash with greenDAO's session cache, which keys on the row id. Named methods add the meaning without changing what callers get today. A general copy of every field does not fit either. The point of the refresh is exactly that some fields must not be copied.

Some examples. Say a stored favorite has film_id "1024" and source "tv". Today, asking whether it is film "1024" from "tv" means writing both comparisons and the null handling at the call site. With the new lines, refersTo("1024", "tv") gives true and refersTo("1024", null) gives false. If the stored source is null, refersTo("1024", null) gives true. A favorite whose film_id is null gives false for every question.

For the refresh, say the stored name is "Old" with a cover url, and the newer record has name "New" and imageurl null. Today the caller copies the name, and if it copies the image url without care it blanks the cover, with no signal either way. With updateFrom the name becomes "New", the cover stays, and the call returns true. A second call with the same record returns false, because every non-null value now matches.

The class comment now states which fields make up the film's identity, which are display details and which are history. I also put a short comment on the film_id field pointing at that. The old comment, "Entity mapped to table", is still true and stays as the first line. No column, no column order and no setter changes, so the DAO's reading and binding work exactly as before. Nothing stored on the device is affected.

A test should pin down several cases. refersTo must treat a null film id as never matching and a pair of null sources as matching. isSameFilm(null) must be false. updateFrom must return true only when a value differs, and must leave a stored value alone when the newer one is null. It must leave play_stage_id, create_time, status, film_auto_id and id untouched. It must throw for a record of a different film or for null.

Callers that look up favorites by film can later move to refersTo, but nothing forces them to. Every call they make today still compiles and behaves as before.

@@ -4,10 +4,16 @@
 
 /**
  * Entity mapped to table "my_favorite".
+ *
+ * <p>A favorite stands for one film, identified by {@code film_id} together with {@code source};
+ * the row {@code id} only identifies the stored row. Name, image url, init url and group flag are
+ * display details that may be refreshed from a newer record of the same film, while play stage,
+ * status and creation time belong to the user's own history and are never taken from elsewhere.
  */
 public class MyFavorite {
 
     private Long id;
+    // Together with source, identifies the film this favorite stands for; see refersTo().
     private String film_id;
     private String name;
     private String imageurl;
@@ -20,6 +26,15 @@
     private Long create_time;
 
     public MyFavorite() {
+    }
+
+    /**
+     * Creates an unsaved favorite for the film identified by {@code film_id} and {@code source}.
+     * The row id stays null until the entity is inserted.
+     */
+    public MyFavorite(String film_id, String source) {
+        this.film_id = film_id;
+        this.source = source;
     }
 
     public MyFavorite(Long id, String film_id, String name, String imageurl, String init_url, Long play_stage_id, Long film_auto_id, Integer film_group_flag, String source, Integer status, Long create_time) {
@@ -50,6 +65,17 @@
 
     public void setFilm_id(String film_id) {
         this.film_id = film_id;
+    }
+
+    /**
+     * Returns true if this favorite stands for the film with the given id from the given source.
+     * A null film id on either side never matches; two null sources do.
+     */
+    public boolean refersTo(String filmId, String source) {
+        if (film_id == null || filmId == null) {
+            return false;
+        }
+        return film_id.equals(filmId) && sameValue(this.source, source);
     }
 
     public String getName() {
@@ -108,6 +134,14 @@
         this.source = source;
     }
 
+    /**
+     * Returns true if {@code other} stands for the same film as this favorite,
+     * regardless of row id or display details.
+     */
+    public boolean isSameFilm(MyFavorite other) {
+        return other != null && refersTo(other.film_id, other.source);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -124,4 +158,41 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Takes over the display details of {@code newer}, a fresher record of the same film:
+     * name, image url, init url and group flag. Null values in {@code newer} do not clear
+     * what is stored here. Row id, film identity, film auto id, play stage, status and
+     * creation time are kept.
+     *
+     * @return true if any field changed, so the caller knows whether the row needs writing
+     * @throws IllegalArgumentException if {@code newer} is null or stands for another film
+     */
+    public boolean updateFrom(MyFavorite newer) {
+        if (!isSameFilm(newer)) {
+            throw new IllegalArgumentException("favorite does not refer to the same film");
+        }
+        boolean changed = false;
+        if (newer.name != null && !newer.name.equals(name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (newer.imageurl != null && !newer.imageurl.equals(imageurl)) {
+            imageurl = newer.imageurl;
+            changed = true;
+        }
+        if (newer.init_url != null && !newer.init_url.equals(init_url)) {
+            init_url = newer.init_url;
+            changed = true;
+        }
+        if (newer.film_group_flag != null && !newer.film_group_flag.equals(film_group_flag)) {
+            film_group_flag = newer.film_group_flag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
